Fax preview conversion is not safe when it fails part-way. If the grayscale or black-and-white step throws, temp BMP files stay in the printer's output directory, and `deleteOnExit` never really runs on Android. Loaded bitmaps are not released either. Re-converting an existing item is worse: it deletes the current black-and-white file and copies the other item's fields before it starts, so one failure leaves the item pointing at a file that is gone.

A failed conversion should leave the item and its current file exactly as they were, with no leftovers. A result image that cannot be decoded should fail with an IOException before any file is written.

All of this item's image work runs through a handful of helpers. `createBwImageInstance`, `convertColorToBW`, `createSentImage` and `createSentImageWithoutDate` load the result bitmap. Sometimes they copy it through `getMutableBitmap`. Then they hand it to `createGrayImageFile` or `createBwImageFile`, which write temp files under the virtual printer's output directory. Every one of these steps is written for the success path only. Cleanup happens in straight-line code after the call that might throw, so a failure skips it.

Take `createBwImageFile`. It creates a `makegrayscale` temp file and a `makebwbmp` temp file, then writes the grayscale intermediate, recycles the bitmap and runs `createBwBmp`. The intermediate is deleted only on the last line. If `create_GrayScale_BMP` throws, both files stay behind and so does the bitmap; if `createBwBmp` throws, both files stay behind. `createGrayImageFile` has the same shape with one file. The only safety net is `deleteOnExit`, and an Android process is killed rather than exited, so those files pile up in the output directory.

`getMutableBitmap` is similar. Its `finally` closes the RandomAccessFile, but the temp file is deleted only on the success path, and the source bitmap is recycled only once the copy into the mapped buffer has worked. If `Bitmap.createBitmap` or `copyPixelsFromBuffer` fails, the new output bitmap and the temp file are both left behind.

`convertColorToBW` has the worst problem because it changes state. First it copies `imageUuid` and all three URIs from `item` into this object. Then it deletes the existing black-and-white file. Only after that does it start the conversion. In the program `VirtualPrinterFaxAdapter` calls it as `item.convertColorToBW(item, virtualPrinter, true)`, so this and `item` are the same object. Suppose `create_GrayScale_BMP` throws there. The old file is already deleted, but `bwPrintableBitmapUri` still names it and `outputMode` is still whatever it was. In SendFaxPreview mode the next `getPrintableBitmap` tries to load a file that no longer exists, and a `makegrayscale` temp file is left in the output directory. The order of operations has to change. The new file must be made first, and only a finished conversion may delete the old file and touch the fields.

To make that possible, the conversion must not depend on fields that `convertColorToBW` is about to overwrite. Today `createSentImage(File)` reads `this.resultBitmapUri` and `this.faxtxContext`. That is why the current code copies `resultBitmapUri` first, and why `createBwImageInstance` builds the item before converting. I will move the real work into a static `createSentImageFile(context, uri, parent, resolution, blackAndWhite)`. The public `createSentImage` and `createSentImageWithoutDate` become one-line wrappers that pass `false` and `true`, so their signatures and results stay the same. The `createBwImageInstance` path that loads without the mutable copy gets a matching static `createBwImageFileFromUri`. `convertColorToBW` can then convert from `item.resultBitmapUri` and the resolution of this item's activity while nothing else has changed.

I considered a different approach: keep the current order in `convertColorToBW` and, on failure, restore the old field values and somehow undo the deletion. A deleted file cannot be restored, though, and a catch-and-rollback block is harder to trust than simply not mutating until the work is done. Producing the new file first costs one extra file on disk for the length of the conversion. The temp names are unique, so the new file can never collide with the one it replaces.

The cleanup inside the file writers uses a `completed` flag with `finally`. In `createGrayImageFile`, the result file is deleted unless the method reached its return. In `createBwImageFile`, the intermediate is always deleted in `finally`, as it is today on success, and the result file is deleted only when the flag is not set. The bitmap handed to `create_GrayScale_BMP` is recycled in an inner `finally`, so it is released even if the write throws.

Bitmap ownership needs care. At Standard resolution the writers replace `bitmap` with the half-height copy and recycle only that copy, so the caller must still release what it loaded. At Fine resolution the writer recycles the caller's bitmap itself, and then the caller's `finally` recycles it again. On Android a second `recycle` on an already recycled bitmap does nothing, and the existing code already relies on that. `createBwImageInstance` today recycles after `createBwImageFile` has recycled the same Fine bitmap. So a `finally` recycle in `createSentImageFile` and `createBwImageFileFromUri` is safe in both modes.

For `getMutableBitmap` I nest three `try` blocks. The outer one always recycles the source bitmap, which matches the contract that callers must not use it afterwards. The middle one always deletes the temp file and keeps the existing `findbugs` log line. The inner one closes the RandomAccessFile, which also closes its channel, so the separate `fc.close()` is no longer needed. Around the copy back, a `copied` flag recycles the new output bitmap if `copyPixelsFromBuffer` throws. The method becomes static because it reads no instance state and is now called from a static helper.

A result image that fails to decode needs its own fix. If `BitmapUtil.loadBitmap` returns null, the current black-and-white path in `createBwImageInstance` runs `createBwImageFile` with a null bitmap. That writes an empty `makebwbmp` file, and then `sourceBitmap.recycle()` throws a NullPointerException, leaving the empty file behind. The sent-data path passes null into `getMutableBitmap`, which creates its temp file and then fails on `getWidth`. A small `loadResultBitmap` check will throw an IOException naming the URI before any file exists. This is the one difference a caller can observe: a NullPointerException becomes an IOException, and these methods already declare IOException. The two writers still leave an empty file for a null bitmap, as their comments say, but no caller passes null any more.

Example one is `createBwImageInstance` at Standard resolution with a 1700 × 2200 result image, where `createBwBmp` throws. Today the scaled 1700 × 1100 copy has already been recycled, but the loaded 1700 × 2200 bitmap, the intermediate file and the `makebwbmp` file all remain. The IOException propagates and the item is never returned. Under the new lines the same exception propagates, but the `finally` blocks delete both files and recycle the loaded bitmap. Nothing is left in the output directory. When the conversion succeeds, the returned item is the same as before: its black-and-white URI points to a `makebwbmp` file and its mode is SendFaxPreview.

Example two is `item.convertColorToBW(item, vp, true)` on an item that already has a black-and-white file, where `create_GrayScale_BMP` throws. Today the old file is gone, the URI dangles and a `makegrayscale` file is left over. Under the new lines the old file is still on disk, `bwPrintableBitmapUri`, `checked`, `outputMode` and `paperViewParam` are unchanged, and no temp file survives. I also compute `getPaperSize(vp)` at the start, so no failure can happen halfway through the field assignments. Comments that describe the old order have to change: the doc of `convertColorToBW` and the note that `createBwImageInstance` builds the item first because `createSentImage` reads its activity.

A test should force a failure by pointing `resultBitmapUri` at something that cannot be decoded. It should then check that no `makegrayscale` or `makebwbmp` files are in the output directory, that an existing item keeps its URIs and its old file, and that the call throws an IOException. Checks on the success path should confirm the same modes, URIs and paper size as before, at both Standard and Fine resolution.

@@ -7,7 +7,9 @@
  * outputMode field decides which of the two printable URIs the printable-bitmap getters and setter
  * use. Custom serialization stores the UUID, the four URIs, the layout and the checked flag, but
  * not the activity, so a deserialized item needs setFaxtxContext before any method that reads
- * faxtxContext.
+ * faxtxContext. A conversion that fails part-way leaves the item's URIs and its earlier
+ * black-and-white file as they were, deletes the temp files it had started and releases the
+ * bitmaps it had loaded.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.fax.tx;
 
@@ -249,7 +251,8 @@
      * preview image is already converted, then switches it to SendFaxPreview so the printable
      * getters return that image. With getImageFromFaxSentData the preview comes from
      * createSentImage as grayscale; otherwise the result bitmap becomes a black-and-white file.
-     * The item is constructed before converting because createSentImage reads the item's activity.
+     * If the conversion fails the item is not returned, and no temp file or loaded bitmap is left
+     * behind; a result image that cannot be decoded gives an IOException.
      */
     public static FaxTxSendPreviewItem createBwImageInstance(FaxTxActivity faxtxContext,
                                                              Uri sourceBitmapUri, Uri colorBitmapUri, Uri resultBitmapUri,
@@ -259,16 +262,13 @@
         final PaperViewParam paperViewParam = createPaperViewParam(vp, faxResolution);
         paperViewParam.setBitmapAutoLayout(BitmapUtil.getBitmapFactoryOptions(faxtxContext, sourceBitmapUri), PaperViewParam.FitInMode.FIT_TO_PAGE_WITH_AUTO_ROTATE);
         final FaxTxSendPreviewItem item = new FaxTxSendPreviewItem(faxtxContext, sourceBitmapUri, colorBitmapUri, resultBitmapUri, paperViewParam);
+        final File resultFile;
         if (getImageFromFaxSentData) {
-            item.bwPrintableBitmapUri = Uri.fromFile(item.createSentImage(parent));
+            resultFile = createSentImageFile(faxtxContext, resultBitmapUri, parent, faxResolution, false);
         } else {
-            Bitmap sourceBitmap = BitmapUtil.loadBitmap(faxtxContext, resultBitmapUri);
-            File resultFile = createBwImageFile(faxtxContext, sourceBitmap, parent, faxResolution);
-            item.bwPrintableBitmapUri = Uri.fromFile(resultFile);
-            // At Standard resolution createBwImageFile recycles only its half-height copy, so the
-            // loaded bitmap is released here.
-            sourceBitmap.recycle();
-        }
+            resultFile = createBwImageFileFromUri(faxtxContext, resultBitmapUri, parent, faxResolution);
+        }
+        item.bwPrintableBitmapUri = Uri.fromFile(resultFile);
         item.outputMode = OutputMode.SendFaxPreview;
         return item;
     }
@@ -297,44 +297,48 @@
     }
 
     /**
-     * Takes identity, URIs, checked flag and layout from item, deletes this item's earlier
-     * black-and-white file if it exists and is writable, and writes a fresh one the way
-     * createBwImageInstance does. The resolution comes from this item's activity, not item's.
+     * Writes a fresh black-and-white file from item's result bitmap the way createBwImageInstance
+     * does, then deletes this item's earlier black-and-white file if it exists and is writable and
+     * takes identity, URIs, checked flag and layout from item. If the conversion fails, this item,
+     * item and the earlier file stay as they were. The resolution comes from this item's activity,
+     * not item's.
      * paperViewParam becomes the same object as item's, so the paper size set at the end changes
      * item's layout too, and item is switched to SendFaxPreview as well.
      */
     public void convertColorToBW(FaxTxSendPreviewItem item, VirtualPrinter vp, boolean getImageFromFaxSentData) throws IOException {
+        File parent = vp.getOutDir();
+        FaxBmpMng.FaxResolution faxResolution = getFaxResolution(faxtxContext);
+        final EdittorPaperSize paperSize = getPaperSize(vp);
+
+        // The new file is made from item's result bitmap before anything in this item changes, so a
+        // failed conversion leaves this item and its earlier black-and-white file untouched.
+        final File resultFile;
+        if (getImageFromFaxSentData) {
+            resultFile = createSentImageFile(faxtxContext, item.resultBitmapUri, parent, faxResolution, false);
+        } else {
+            resultFile = createBwImageFileFromUri(faxtxContext, item.resultBitmapUri, parent, faxResolution);
+        }
+        resultFile.deleteOnExit();
+
+        if (bwPrintableBitmapUri != null) {
+            File oldFile = new File(bwPrintableBitmapUri.getPath());
+            if (oldFile.exists()) {
+                if (oldFile.canWrite()) {
+                    oldFile.delete();
+                }
+            }
+        }
+
         imageUuid = item.imageUuid;
         sourceBitmapUri = item.sourceBitmapUri;
         colorPrintableBitmapUri = item.colorPrintableBitmapUri;
         resultBitmapUri = item.resultBitmapUri;
-        File parent = vp.getOutDir();
-        File resultFile = null;
-        FaxBmpMng.FaxResolution faxResolution = getFaxResolution(faxtxContext);
-        if (bwPrintableBitmapUri != null) {
-            resultFile = new File(bwPrintableBitmapUri.getPath());
-            if (resultFile.exists()) {
-                if (resultFile.canWrite()) {
-                    resultFile.delete();
-                }
-            }
-        }
-
-        if (getImageFromFaxSentData) {
-            resultFile = createSentImage(parent);
-        } else {
-            Bitmap sourceBitmap = BitmapUtil.loadBitmap(faxtxContext, resultBitmapUri);
-            resultFile = createBwImageFile(faxtxContext, sourceBitmap, parent, faxResolution);
-            sourceBitmap.recycle();
-        }
-
-        resultFile.deleteOnExit();
         bwPrintableBitmapUri = Uri.fromFile(resultFile);
         checked = item.checked;
         outputMode = item.outputMode = OutputMode.SendFaxPreview;
         paperViewParam = item.paperViewParam;
         // update paperViewParam
-        paperViewParam.setPaperSize(getPaperSize(vp));
+        paperViewParam.setPaperSize(paperSize);
     }
 
     static public EdittorPaperSize getFaxPaperSize(VirtualPrinter vp) {
@@ -380,12 +384,7 @@
      */
     public File createSentImage(File parent) throws IOException {
         FaxTxActivity context = this.faxtxContext;
-        // The loaded bitmap is copied into a new ARGB_8888 bitmap first, and getMutableBitmap
-        // recycles the loaded one.
-        Bitmap sourceBitmap = getMutableBitmap(BitmapUtil.loadBitmap(context, resultBitmapUri));
-        File resultFile = createGrayImageFile(context, sourceBitmap, parent, getFaxResolution(context));
-        sourceBitmap.recycle();
-        return resultFile;
+        return createSentImageFile(context, resultBitmapUri, parent, getFaxResolution(context), false);
     }
 
     /**
@@ -394,49 +393,108 @@
     public File createSentImageWithoutDate(File parent) throws IOException {
         FaxTxActivity context = this.faxtxContext;
         // Same path as createSentImage, but through the two-step black-and-white conversion.
-        Bitmap sourceBitmap = getMutableBitmap(BitmapUtil.loadBitmap(context, resultBitmapUri));
-        File resultFile = createBwImageFile(context, sourceBitmap, parent, getFaxResolution(context));
-        sourceBitmap.recycle();
-
-        return resultFile;
+        return createSentImageFile(context, resultBitmapUri, parent, getFaxResolution(context), true);
+    }
+
+    /**
+     * Loads the bitmap at uri, copies it into a mutable ARGB_8888 bitmap and writes it under parent
+     * as a grayscale file, or as a black-and-white file when blackAndWhite is set. Every bitmap made
+     * on the way is released, and a failed conversion leaves no file behind.
+     */
+    private static File createSentImageFile(FaxTxActivity context, Uri uri, File parent,
+                                            FaxBmpMng.FaxResolution faxResolution,
+                                            boolean blackAndWhite) throws IOException {
+        // The loaded bitmap is copied into a new ARGB_8888 bitmap first, and getMutableBitmap
+        // recycles the loaded one.
+        Bitmap sourceBitmap = getMutableBitmap(loadResultBitmap(context, uri));
+        try {
+            if (blackAndWhite) {
+                return createBwImageFile(context, sourceBitmap, parent, faxResolution);
+            }
+            return createGrayImageFile(context, sourceBitmap, parent, faxResolution);
+        } finally {
+            sourceBitmap.recycle();
+        }
+    }
+
+    /**
+     * Loads the bitmap at uri as it is, without the mutable copy, and writes it under parent as a
+     * black-and-white file. The loaded bitmap is released whether or not the conversion succeeds.
+     */
+    private static File createBwImageFileFromUri(FaxTxActivity context, Uri uri, File parent,
+                                                 FaxBmpMng.FaxResolution faxResolution) throws IOException {
+        Bitmap sourceBitmap = loadResultBitmap(context, uri);
+        try {
+            return createBwImageFile(context, sourceBitmap, parent, faxResolution);
+        } finally {
+            // At Standard resolution createBwImageFile recycles only its half-height copy, so the
+            // loaded bitmap is released here.
+            sourceBitmap.recycle();
+        }
+    }
+
+    /**
+     * Loads the bitmap at uri and fails with an IOException, before any file is written, when it
+     * cannot be decoded.
+     */
+    private static Bitmap loadResultBitmap(FaxTxActivity context, Uri uri) throws IOException {
+        Bitmap bitmap = BitmapUtil.loadBitmap(context, uri);
+        if (bitmap == null) {
+            throw new IOException("Cannot load the bitmap: " + uri);
+        }
+        return bitmap;
     }
 
     /**
      * Copies the pixels through a memory-mapped temp file in the cache directory rather than the
      * heap. The file is sized width × height × 4 bytes, e.g. 1700 × 2200 gives 14,960,000 bytes.
      * It returns a new ARGB_8888 bitmap, which Bitmap.createBitmap makes mutable. The source
-     * bitmap is recycled inside, so callers must not use it afterwards.
-     */
-    private Bitmap getMutableBitmap(Bitmap sourceBitmap) throws IOException {
-        // make buffer to save pixel data
-        File result_tmp = File.createTempFile("bmpCopyRandomAccessFile", ".txt", TheDir.Cache.getDir());
-        result_tmp.deleteOnExit();
-        RandomAccessFile im = new RandomAccessFile(result_tmp, "rw");
+     * bitmap is recycled inside, so callers must not use it afterwards. The temp file is removed
+     * and the source bitmap released even when the copy fails.
+     */
+    private static Bitmap getMutableBitmap(Bitmap sourceBitmap) throws IOException {
         try {
-        final int imWidth = sourceBitmap.getWidth();
-        final int imHeight = sourceBitmap.getHeight();
-        final FileChannel fc = im.getChannel();
-        MappedByteBuffer rgba8888buff = fc.map(FileChannel.MapMode.READ_WRITE, 0, imWidth * imHeight * 4);
-        sourceBitmap.copyPixelsToBuffer(rgba8888buff);
-        sourceBitmap.recycle();
-
-        // create Bitmap
-        Bitmap output = Bitmap.createBitmap(imWidth, imHeight, Bitmap.Config.ARGB_8888);
-        // copyPixelsToBuffer leaves the position at the end of the data, so the buffer is rewound
-        // before copying back.
-        rgba8888buff.position(0);
-        output.copyPixelsFromBuffer(rgba8888buff);
-
-        // close and delete tmp file
-        fc.close();
-        im.close();
-        if (result_tmp.exists()) {
-            boolean result_delete = result_tmp.delete();
-            Log.w("findbugs", "result_delete is " + result_delete);
-        }
-        return output;
+            // make buffer to save pixel data
+            File result_tmp = File.createTempFile("bmpCopyRandomAccessFile", ".txt", TheDir.Cache.getDir());
+            result_tmp.deleteOnExit();
+            try {
+                RandomAccessFile im = new RandomAccessFile(result_tmp, "rw");
+                try {
+                    final int imWidth = sourceBitmap.getWidth();
+                    final int imHeight = sourceBitmap.getHeight();
+                    final FileChannel fc = im.getChannel();
+                    MappedByteBuffer rgba8888buff = fc.map(FileChannel.MapMode.READ_WRITE, 0, imWidth * imHeight * 4);
+                    sourceBitmap.copyPixelsToBuffer(rgba8888buff);
+                    sourceBitmap.recycle();
+
+                    // create Bitmap
+                    Bitmap output = Bitmap.createBitmap(imWidth, imHeight, Bitmap.Config.ARGB_8888);
+                    boolean copied = false;
+                    try {
+                        // copyPixelsToBuffer leaves the position at the end of the data, so the buffer
+                        // is rewound before copying back.
+                        rgba8888buff.position(0);
+                        output.copyPixelsFromBuffer(rgba8888buff);
+                        copied = true;
+                        return output;
+                    } finally {
+                        if (!copied) {
+                            output.recycle();
+                        }
+                    }
+                } finally {
+                    // closing the file closes its channel as well
+                    im.close();
+                }
+            } finally {
+                // delete tmp file
+                if (result_tmp.exists()) {
+                    boolean result_delete = result_tmp.delete();
+                    Log.w("findbugs", "result_delete is " + result_delete);
+                }
+            }
         } finally {
-            im.close();
+            sourceBitmap.recycle();
         }
     }
 
@@ -456,54 +514,76 @@
      * Writes the bitmap as a grayscale BMP into a new temp file under parent. At Standard
      * resolution the bitmap is first squeezed to half height without filtering, e.g. 1700 × 2200
      * becomes 1700 × 1100, and integer division drops an odd last row. The bitmap written is
-     * recycled here; a null bitmap leaves the temp file empty.
+     * recycled here, also when the write fails; a null bitmap leaves the temp file empty. If the
+     * write fails the temp file is deleted before the exception leaves.
      */
     private static File createGrayImageFile(FaxTxActivity faxtxContext, Bitmap bitmap, File parent, FaxBmpMng.FaxResolution faxResolution) throws IOException {
         File resultFile = File.createTempFile("makegrayscale", ".bmp.cache", parent);
         resultFile.deleteOnExit();
-
-        FaxBmpMng fax_bmp_mng = new FaxBmpMng(faxtxContext);
-        if (bitmap != null) {
-            if (faxResolution.equals(FaxBmpMng.FaxResolution.Standard)) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight() / 2, false);
-                if (bitmap == null) {
-                    throw new IOException("Cannot scale the bitmap.");
+        boolean completed = false;
+        try {
+            FaxBmpMng fax_bmp_mng = new FaxBmpMng(faxtxContext);
+            if (bitmap != null) {
+                if (faxResolution.equals(FaxBmpMng.FaxResolution.Standard)) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight() / 2, false);
+                    if (bitmap == null) {
+                        throw new IOException("Cannot scale the bitmap.");
+                    }
                 }
-            }
-            fax_bmp_mng.create_GrayScale_BMP(bitmap, resultFile.getAbsolutePath());
-
-            bitmap.recycle();
-        }
-        return resultFile;
+                try {
+                    fax_bmp_mng.create_GrayScale_BMP(bitmap, resultFile.getAbsolutePath());
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+            completed = true;
+            return resultFile;
+        } finally {
+            if (!completed) {
+                resultFile.delete();
+            }
+        }
     }
 
     /**
      * Two steps: the bitmap, possibly at half height, goes to an intermediate grayscale BMP, and
      * createBwBmp turns that into the black-and-white result file. The intermediate is deleted and
      * only the result is returned. Scaling and recycling follow createGrayImageFile, and a null
-     * bitmap leaves the result file empty.
+     * bitmap leaves the result file empty. The intermediate is deleted on every path, and the
+     * result file too when either step fails.
      */
     private static File createBwImageFile(FaxTxActivity faxtxContext, Bitmap bitmap, File parent, FaxBmpMng.FaxResolution faxResolution) throws IOException {
 
         File tmp_file = File.createTempFile("makegrayscale", ".bmp.cache", parent);
         tmp_file.deleteOnExit();
-        File resultFile = File.createTempFile("makebwbmp", ".bmp.cache", parent);
-        resultFile.deleteOnExit();
-        FaxBmpMng fax_bmp_mng = new FaxBmpMng(faxtxContext);
-        if (bitmap != null) {
-            if (faxResolution.equals(FaxBmpMng.FaxResolution.Standard)) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight() / 2, false);
-                if (bitmap == null) {
-                    throw new IOException("Cannot scale the bitmap.");
+        File resultFile = null;
+        boolean completed = false;
+        try {
+            resultFile = File.createTempFile("makebwbmp", ".bmp.cache", parent);
+            resultFile.deleteOnExit();
+            FaxBmpMng fax_bmp_mng = new FaxBmpMng(faxtxContext);
+            if (bitmap != null) {
+                if (faxResolution.equals(FaxBmpMng.FaxResolution.Standard)) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight() / 2, false);
+                    if (bitmap == null) {
+                        throw new IOException("Cannot scale the bitmap.");
+                    }
                 }
-            }
-            fax_bmp_mng.create_GrayScale_BMP(bitmap, tmp_file.getAbsolutePath());
-            bitmap.recycle();
-            fax_bmp_mng.createBwBmp(tmp_file.getAbsolutePath(), resultFile.getAbsolutePath());
-        }
-        tmp_file.delete();
-
-        return resultFile;
+                try {
+                    fax_bmp_mng.create_GrayScale_BMP(bitmap, tmp_file.getAbsolutePath());
+                } finally {
+                    bitmap.recycle();
+                }
+                fax_bmp_mng.createBwBmp(tmp_file.getAbsolutePath(), resultFile.getAbsolutePath());
+            }
+            completed = true;
+            return resultFile;
+        } finally {
+            tmp_file.delete();
+            if (!completed && resultFile != null) {
+                resultFile.delete();
+            }
+        }
     }
 
 
